A store payment URL carries the order id, amount, title, shop and store code, but other code has no way to get a PayInfo from one. The parsing for it is private, and it leaves titles and shop names percent-encoded. Let callers create a payment record straight from such a URL, with a pay source they choose, marked as a QR code order paid by store QR code and keeping the original URL. Values should come out decoded, or unchanged if their encoding is malformed. A URL without an order id or amount should give callers null, because such an order cannot be paid.

The class already knows the format of a store payment URL. The comment on mStorePayOrderUrl spells out the parameters, and parserStorePayOrderUrl is there to copy them into the order, shop and store fields. That method is private, though, and the class comment says the constructors fill only the order fields. So a screen that has just scanned a store code holds a string this class understands and has no way to hand it over. It would have to take the URL apart itself and assign public fields one by one.

The second gap is in the values. getParamValue returns the raw substring after the first equals sign, and the comment on the parser says plainly that values are not URL-decoded. That hardly matters for an order number made of digits. It matters for a title or a shop name, which is often Chinese text and so normally arrives percent-encoded. Opening the parser up without dealing with this would put escape sequences into fields meant to hold readable names.

Take "pay?saleNo=9&amount=1.5&title=a%26b&storeCode=S1". With the present lines, parsing sets mOrderId to "9" and mOrderPrice to "1.5", but mOrderTitle becomes "a%26b", and only code inside the class could start that parsing at all. With the new lines a caller passes the URL and a pay source, and gets back a PayInfo with the same id and price, mOrderTitle "a&b", mStoreCode "S1", mPayFrom QR_CODE and mPayType STORE_QRCODE_PAY.

I want a static factory, fromStorePayOrderUrl, and not a third constructor. A constructor has to produce an object even when the URL is useless, so every caller would then need to know which fields to inspect. A factory can return null, which gives callers a single check. The name also says what the string is. A constructor taking an int and a String would look as though it wanted an order id, since that is what the int is followed by in the existing seven-argument constructor.

Making parserStorePayOrderUrl public would be the smallest step, but it leaves too much to the caller. Someone would still have to construct a PayInfo with nulls first, choose the right PayFrom and PayType, and remember to store the URL. The parser also keeps earlier values for missing keys, so running it on a record that already describes another order could mix the two. Starting from a fresh instance inside the factory rules that out, and the parser can stay private.

The pay source is a parameter because I should not guess it. PayAssistant branches on whether mPaySource is 0, and callers today either pass a number or rely on the constructor that leaves it out. Fixing a value in the factory would quietly choose one of those branches for every store order. The other two markers are different: a store payment URL comes from a QR code and is paid as a store QR payment, so QR_CODE and STORE_QRCODE_PAY follow from what the method is for.

Null comes back when the order id or the amount is missing or empty. This covers a null or empty URL, a URL with no question mark and one with text after a second raw question mark, because in each case the parser changes nothing and both fields are still null. It also covers "pay?saleNo=9&amount=", where the amount parses to an empty string. I do not demand a title, shop or store code, since the payment can be described without them. I also do not check that the amount is a number; the class treats prices as plain strings, and judging the figure is probably the server's job.

Decoding belongs in getParamValue, after the query has been split. If I decoded the whole URL first, the %26 in the example title would turn into a real separator and cut the title down to "a". Decoding each value last keeps an encoded ampersand or question mark inside the value it belongs to. Doing it there also treats every key alike, so an order list sent as "1%2C2" arrives as "1,2", the comma-separated form that the cart orders use.

URLDecoder has two habits to respect. It throws IllegalArgumentException on a broken escape, so a title such as "50%" would otherwise turn a cosmetic flaw into a crash. The new helper catches that and returns the value as it stands, so an unencoded title with a percent sign still shows correctly. It also turns a plus sign into a space, which is right for form-encoded text and wrong for a raw plus. I accept that and state it in the comment, because a sender that wants a literal plus has to write %2B anyway.

The checked UnsupportedEncodingException has to be handled as well, although UTF-8 is always present on the platform. Falling back to the raw value is the natural answer there too. I write two separate catch blocks and no multi-catch, because I do not know which language level the build uses. A constant holds the charset name, so the assumption about how these URLs are encoded sits in one labelled spot.

Several comments become false or incomplete with this. The class comment needs to mention the new way in and the decoding, the parser comment must stop saying values are left encoded, and the getParamValue comment has to describe the fallback. The comment on mStorePayOrderUrl should say that the field keeps the raw URL. Existing callers are unaffected: the constructors keep their signatures and behaviour, and the only changed results are inside methods that no other class can call.

A test should pin the full example above field by field, including that mStorePayOrderUrl equals the input exactly and that the pay source is the one passed in. It should check that "title=50%" survives untouched and that "title=%E9%97%A8%E5%BA%97" reads 门店. Then it should expect null for a null URL, for "pay", for a URL lacking saleNo and for one with an empty amount. These go through TextUtils and create a PayCheckParams, so they probably need an Android-aware test environment.

@@ -3,8 +3,9 @@
  * be paid (PayType), and optional shop and store data. Each instance owns a PayCheckParams built
  * with default values when the PayInfo is created, and setPayCheckParams can replace it. The
  * constructors fill only the order fields, and the shop and store fields start as null.
- * parserStorePayOrderUrl can fill the order and shop fields from the query string of a store
- * payment URL, using getParamValue to pull out each value.
+ * fromStorePayOrderUrl builds a PayInfo from a store payment URL instead: parserStorePayOrderUrl
+ * fills the order, shop and store fields from the query string, and getParamValue pulls out and
+ * decodes each value.
  */
 package com.mivaro.mobile.msd.transaction.paytool.model;
 
@@ -12,11 +13,18 @@
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class PayInfo
 {
     /**
+     * 门店支付订单URL参数值的编码
+     */
+    private static final String STORE_URL_CHARSET = "UTF-8";
+
+    /**
      * 商品信息来源 自定义、扫码积分、闪电购、扫码购
      */
     public int mPaySource = 0;
@@ -81,6 +89,7 @@
 
     /**
      * 门店支付订单URL，参数形如saleNo=...&storeCode=...&amount=...&title=...&shopid=...
+     * 由fromStorePayOrderUrl保存，保留未解码的原始URL
      */
     public String mStorePayOrderUrl;
 
@@ -127,6 +136,26 @@
     public enum PayFrom
     {
         CART2, CART3, ORDER, PAY_COMPLETE, QR_CODE, WAP
+    }
+
+    /**
+     * Builds the PayInfo for an order paid in a store, from the payment URL in its QR code.
+     * mPayFrom is QR_CODE, mPayType is STORE_QRCODE_PAY, and mStorePayOrderUrl keeps the URL
+     * exactly as passed in. mShopProductCodeList and mOrderSendTime stay null, because the URL
+     * does not carry them. Returns null when the URL gives no order id or no amount, since such
+     * an order cannot be paid.
+     */
+    public static PayInfo fromStorePayOrderUrl(int paySource, String storePayOrderUrl)
+    {
+        PayInfo payInfo = new PayInfo(paySource, null, null, null, PayFrom.QR_CODE, PayType.STORE_QRCODE_PAY, null);
+        payInfo.mStorePayOrderUrl = storePayOrderUrl;
+        payInfo.parserStorePayOrderUrl(storePayOrderUrl);
+        if (TextUtils.isEmpty(payInfo.mOrderId) || TextUtils.isEmpty(payInfo.mOrderPrice))
+        {
+            return null;
+        }
+
+        return payInfo;
     }
 
     /**
@@ -158,9 +187,9 @@
     }
 
     /**
-     * Returns everything after the first '=' only when at least one character comes before it. For
-     * example, "saleNo=A=B" gives "A=B", while "=x" or "abc" gives "". The str argument must not
-     * be null.
+     * Returns everything after the first '=', URL-decoded, only when at least one character comes
+     * before it. For example, "saleNo=A=B" gives "A=B" and "title=a%26b" gives "a&b", while "=x"
+     * or "abc" gives "". The str argument must not be null.
      */
     private String getParamValue(String str)
     {
@@ -169,10 +198,30 @@
         if (index > 0)
         {
             // A pair with nothing after the '=', such as "amount=", gives "" instead of throwing.
-            retVal = str.substring(index + 1, str.length());
+            retVal = decodeParamValue(str.substring(index + 1, str.length()));
         }
 
         return retVal;
+    }
+
+    /**
+     * URL-decodes one value, which also turns '+' into a space. A value with a broken escape, such
+     * as "50%", is returned as it stands.
+     */
+    private String decodeParamValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, STORE_URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
     }
 
     /**
@@ -186,9 +235,10 @@
     /**
      * Splits on '?' and continues only when there are exactly two parts, so a URL without '?' or
      * with a second '?' changes nothing. Pairs are split on '&' and matched by case-sensitive
-     * prefix. Values are not URL-decoded, unknown keys are skipped, and keys that are missing keep
-     * their earlier values. Example: "pay?saleNo=9&amount=1.5&x=2" sets mOrderId to "9" and
-     * mOrderPrice to "1.5".
+     * prefix. Values are URL-decoded only after the splitting, so an encoded '&' or '?' stays part
+     * of its value. Unknown keys are skipped, and keys that are missing keep their earlier values.
+     * Example: "pay?saleNo=9&amount=1.5&title=a%26b&x=2" sets mOrderId to "9", mOrderPrice to
+     * "1.5" and mOrderTitle to "a&b".
      */
     private void parserStorePayOrderUrl(String storePayOrderUrl)
     {
